The account tests follow each job only to its happy end. None of them turns down the terms during sign-up or says no to the sign-out question, so a form that signs up anyway, or a dialog that signs out on either button, would pass. The e-mail change is never checked against the address still in use, edited names are read only from the signed-in user, and Done on the sign-up keyboard is followed only as far as the terms. Please cover these refusals and lasting effects, and keep every existing check.

I start from what the sign-up tests prove today. One presses the sign-up button, accepts the terms through action_opt_in, hands the result back to the form and then looks for the check-e-mail screen and a verification code. The other sends IME_ACTION_DONE and stops once it knows that the next intent names SignUpOptInActivity. Neither knows a user who says no, so neither says whether the form looks at the answer it receives.

That is a real gap, because the form gets its answer as a result code. If it ignored the code and signed up as soon as any result arrived, the accepting test would pass unchanged. The only way to tell the two behaviours apart is to send back the result of a terms screen that has been left without accepting.

The sign-out step has the same shape. The present lines wait for the confirmation message, press BUTTON_POSITIVE and check that the signed-in user is null. A dialog whose negative button also signed the user out would satisfy every one of those lines, since that button is never touched. For a question whose whole purpose is to let the user change their mind, the refusing half matters as much as the other.

The e-mail and name checks stop a little early in a different way. After asking for moved@example.com, the test sees the new address on the screen and a code on the server, but never asks which address the account has meanwhile. The names test reads Pia and Lindqvist from the signed-in user held in the app, which could be right even if the server had kept only one of them.

Take the terms with the address traveller@example.com. Under the present lines the only result ever handed over is the one from accepting, and the expected code is non-null. With the new case the terms screen is left with the back button, so its result code should be RESULT_CANCELED, and the code for the same address is expected to be null. The form must also still be open with traveller@example.com in its field.

I do not want that case to end on an absence alone, because a form that had simply broken would also mail nothing. So it presses the sign-up button a second time, accepts, and expects the code after all. This pins down that a refusal is not final and that the form can still reach the terms, which is what a user who went back to reread something would count on.

For the sign-out, the example is the signed-in demo@example.com. Today pressing the positive button leads to a null user, and nothing covers the other outcome. The new case presses BUTTON_NEGATIVE, waits until the dialog is gone, and expects demo@example.com still to be signed in and the editor not to be finishing. It then signs out properly from the same editor, so that one refusal cannot leave the button dead.

The absence checks need some care. Looking for a missing code straight after the refusal could pass just because a wrong request has not been handled yet. I idle for one second before looking, in both refusing cases, using the idle call that the test class already has. This does not prove that nothing could ever arrive later, particularly if the test server answers on its own thread, but it gives scheduled work on the main looper its chance, and the later acceptance covers the rest of the path.

These cases repeat steps that now sit inline in single tests, so I prefer to move the steps into helpers rather than copy them. Answering the terms takes a flag for accepting or going back. Asking to sign out is separate from confirming it, because the refusing case needs the dialog itself. Signing out returns the new home screen, and signing in starts from whichever home screen it is given.

No check may get lost on the way. The class-name comparison from the keyboard test moves into the step that answers the terms, so it now guards every sign-up. The null user and the visible signed-out message stay with signing out, and the comparison with demo@example.com goes with signing in, which means that the plain route to the editor makes it too. The mail check, address on screen plus a code on the server, becomes one step shared by sign-up and e-mail change.

The reset test can use that mail check as well. At present it only sees the address on the check-e-mail screen and then builds the link from whatever verificationCode returns, so a missing code would be pasted in as the text null and surface as a confusing failure further on. With the shared step the failure appears at the mail, where it belongs. The keyboard test likewise goes on to accept the terms and expect the mail, so Done has to lead to the same end as the button.

For the e-mail change I expect the account to keep demo@example.com until the mailed code comes back; that is probably the point of mailing one. The test therefore compares the signed-in address right after the mail, then signs out and in with demo1234 and compares it again. The second comparison is the stronger one, since the user is then most likely built from the server's answer. If the app were meant to switch at once, this is the assumption to revisit.

The names get the same treatment. Pia Lindqvist is first read from the signed-in user as before, so the check that neither save overwrites the other stays as sharp as it is. After signing out and in again I fetch the user anew and compare the name once more. This relies on the test server storing names the way it evidently stores a changed password, which I think is likely but which a first run has to confirm.

I consider testing a wrong old password or a wrong sign-in too, and leave both out. Waiting for a refusal needs to know how the app shows it, and I would be guessing at a message. The cases I choose rest on screens, buttons and server lookups that the tests already use, plus the back button and the dialog's negative button from the platform. The only new import is assertFalse, and only the tests change, so the app behaves as it does today.

@@ -3,12 +3,14 @@
  * the intro marked as shown. Each flow clicks through the drawer's account header, starts every
  * screen the app asked for with AppLaunch.start, types into fields directly, and waits for success
  * dialogs through shows. Verification codes are read from the test server and fed back as links,
- * in the same way a mailed link would arrive. Two helpers take the common routes, one to a
- * signed-in account editor and one to a sign-up form with an address filled in.
+ * in the same way a mailed link would arrive. Questions the app asks are also turned down, to see
+ * that nothing happens then. Helpers take the common routes: to a signed-in account editor, to a
+ * sign-up form with an address filled in, past the terms screen, and out of the account and back in.
  */
 package com.garsavex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,19 +81,9 @@
         // Asking to sign up first opens the terms screen, for a result.
         signUp.findViewById(R.id.sign_up_fragment_button_sign_up).performClick();
 
-        // The intent of the screen the sign-up form asked for, which is used to start the terms
-        // screen itself.
-        Intent terms = AppLaunch.awaitStartedActivity(signUp);
-        SignUpOptInActivity optIn = AppLaunch.start(SignUpOptInActivity.class, terms);
-        optIn.findViewById(R.id.action_opt_in).performClick();
-        // Hands the terms screen's result back to the sign-up form, which then mails the code and
-        // opens the check-e-mail screen.
-        shadowOf(signUp).receiveResult(terms, shadowOf(optIn).getResultCode(), shadowOf(optIn).getResultIntent());
-
-        CheckEmailActivity checkEmail = AppLaunch.start(CheckEmailActivity.class);
-        assertTrue(AppLaunch.showsText(checkEmail, "traveller@example.com"));
-        // The server holds a code for the address only after it has handled the sign-up.
-        assertNotNull(backend.server().verificationCode("traveller@example.com"));
+        // Once the terms are accepted, the form mails the code and opens the check-e-mail screen.
+        answerTerms(signUp, true);
+        assertCodeMailedTo("traveller@example.com");
     }
 
     @Test
@@ -99,9 +91,28 @@
         SignUpActivity signUp = signUpFormWithEmail("traveller@example.com");
         ((EditText) signUp.findViewById(R.id.sign_up_fragment_input_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Intent next = AppLaunch.awaitStartedActivity(signUp);
-        // The asked-for screen is recognised by its component's class name.
-        assertEquals(SignUpOptInActivity.class.getName(), next.getComponent().getClassName());
+        // From the terms on, the sign-up ends as it does from the button.
+        answerTerms(signUp, true);
+        assertCodeMailedTo("traveller@example.com");
+    }
+
+    @Test
+    public void termsTurnedDownMailNothingAndCanStillBeAcceptedLater() {
+        SignUpActivity signUp = signUpFormWithEmail("traveller@example.com");
+        signUp.findViewById(R.id.sign_up_fragment_button_sign_up).performClick();
+        answerTerms(signUp, false);
+
+        // A sign-up sent in spite of the answer gets its chance before the code is looked for.
+        AppLaunch.idle(Duration.ofSeconds(1));
+        assertNull(backend.server().verificationCode("traveller@example.com"));
+        // The form stays open and keeps the typed address.
+        assertFalse(signUp.isFinishing());
+        assertEquals("traveller@example.com",
+                ((EditText) signUp.findViewById(R.id.sign_up_fragment_input_email)).getText().toString());
+
+        signUp.findViewById(R.id.sign_up_fragment_button_sign_up).performClick();
+        answerTerms(signUp, true);
+        assertCodeMailedTo("traveller@example.com");
     }
 
     @Test
@@ -117,7 +128,7 @@
         ResetPasswordActivity reset = AppLaunch.start(ResetPasswordActivity.class);
         // The address typed on the sign-in screen reaches the reset form.
         reset.findViewById(R.id.reset_password_fragment_button_send).performClick();
-        assertTrue(AppLaunch.showsText(AppLaunch.start(CheckEmailActivity.class), EMAIL));
+        assertCodeMailedTo(EMAIL);
 
         // The code the server made for the reset goes back in through the link.
         AppLaunch.openLink("https://www.travel-app.example/complete_reset_password?code="
@@ -153,19 +164,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         AppLaunch.await(change::isFinishing);
 
-        edit.findViewById(R.id.edit_account_fragment_button_sign_out).performClick();
-        // Signing out asks for confirmation, and its positive button carries the sign-out through.
-        AppLaunch.await(() -> shows(R.string.edit_account_fragment_sign_out_confirmation_message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // After sign-out a home screen is started; its header shows the signed-out message.
-        MainActivity hub = AppLaunch.start(MainActivity.class);
-        assertNull(UserAccountManager.getInstance().getSignedInUser());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.NavigationDrawerAccountHeader_LoggedOutMessage).getVisibility());
-
-        hub.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
+        MainActivity hub = signOut(edit);
         // Only the changed password is tried, and that sign-in must succeed.
-        AppLaunch.await(AppLaunch.signIn("changed9")::isFinishing);
+        signInFrom(hub, "changed9");
+    }
+
+    @Test
+    public void aSignOutTurnedDownKeepsTheUserSignedIn() {
+        EditAccountActivity edit = signedInEditAccountScreen();
+        AlertDialog confirmation = askToSignOut(edit);
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppLaunch.await(() -> !confirmation.isShowing());
+
+        // A sign-out started in spite of the answer gets its chance before the user is looked at.
+        AppLaunch.idle(Duration.ofSeconds(1));
         assertEquals(EMAIL, UserAccountManager.getInstance().getSignedInUser().getEmail());
+        assertFalse(edit.isFinishing());
+        // The same editor can still sign out when asked again.
+        signOut(edit);
     }
 
     @Test
@@ -177,9 +193,10 @@
         // Sending asks the server to mail the new address; the check-e-mail screen then shows it.
         change.findViewById(R.id.change_email_button_send).performClick();
 
-        CheckEmailActivity checkEmail = AppLaunch.start(CheckEmailActivity.class);
-        assertTrue(AppLaunch.showsText(checkEmail, "moved@example.com"));
-        assertNotNull(backend.server().verificationCode("moved@example.com"));
+        assertCodeMailedTo("moved@example.com");
+        // Until the mailed code comes back the account keeps its address, here and on the server.
+        assertEquals(EMAIL, UserAccountManager.getInstance().getSignedInUser().getEmail());
+        signInFrom(signOut(edit), "demo1234");
     }
 
     @Test
@@ -199,6 +216,11 @@
         User user = UserAccountManager.getInstance().getSignedInUser();
         // Both saves must land, with neither answer overwriting the other.
         assertEquals("Pia Lindqvist", user.getFirstName() + " " + user.getLastName());
+
+        // Signing in anew fetches the account again, so the server must have kept both names too.
+        signInFrom(signOut(edit), "demo1234");
+        User again = UserAccountManager.getInstance().getSignedInUser();
+        assertEquals("Pia Lindqvist", again.getFirstName() + " " + again.getLastName());
     }
 
     @Test
@@ -212,10 +234,8 @@
      * Signs in from the drawer's account header, then opens the header's account editor.
      */
     private EditAccountActivity signedInEditAccountScreen() {
-        // The first header click signs in, and the second, once signed in, opens the account
-        // editor rather than the sign-in screen.
-        home.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
-        AppLaunch.await(AppLaunch.signIn("demo1234")::isFinishing);
+        signInFrom(home, "demo1234");
+        // Once signed in, the header opens the account editor rather than the sign-in screen.
         home.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
         return AppLaunch.start(EditAccountActivity.class);
     }
@@ -234,6 +254,65 @@
     }
 
     /**
+     * Answers the terms screen the sign-up form has asked for, by its accept button or by going
+     * back, and hands the result to the form.
+     */
+    private static void answerTerms(SignUpActivity signUp, boolean accept) {
+        Intent terms = AppLaunch.awaitStartedActivity(signUp);
+        // The asked-for screen is recognised by its component's class name.
+        assertEquals(SignUpOptInActivity.class.getName(), terms.getComponent().getClassName());
+        // The form's own intent starts the terms screen, and later names the request it answers.
+        SignUpOptInActivity optIn = AppLaunch.start(SignUpOptInActivity.class, terms);
+        if (accept) {
+            optIn.findViewById(R.id.action_opt_in).performClick();
+        } else {
+            optIn.onBackPressed();
+        }
+        shadowOf(signUp).receiveResult(terms, shadowOf(optIn).getResultCode(), shadowOf(optIn).getResultIntent());
+    }
+
+    /**
+     * Expects the check-e-mail screen to name the address and the server to hold a code for it.
+     */
+    private void assertCodeMailedTo(String email) {
+        CheckEmailActivity checkEmail = AppLaunch.start(CheckEmailActivity.class);
+        assertTrue(AppLaunch.showsText(checkEmail, email));
+        // The server holds a code for the address only after it has handled the request.
+        assertNotNull(backend.server().verificationCode(email));
+    }
+
+    /**
+     * Presses the editor's sign-out button and returns the confirmation it brings up, unanswered.
+     */
+    private static AlertDialog askToSignOut(EditAccountActivity edit) {
+        edit.findViewById(R.id.edit_account_fragment_button_sign_out).performClick();
+        AppLaunch.await(() -> shows(R.string.edit_account_fragment_sign_out_confirmation_message));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs out from the account editor and returns the home screen that is started afterwards.
+     */
+    private static MainActivity signOut(EditAccountActivity edit) {
+        // The confirmation's positive button carries the sign-out through.
+        askToSignOut(edit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        MainActivity hub = AppLaunch.start(MainActivity.class);
+        assertNull(UserAccountManager.getInstance().getSignedInUser());
+        // The new home screen's header shows the signed-out message.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.NavigationDrawerAccountHeader_LoggedOutMessage).getVisibility());
+        return hub;
+    }
+
+    /**
+     * Signs in from the home screen's account header and expects the usual account.
+     */
+    private static void signInFrom(MainActivity screen, String password) {
+        screen.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
+        AppLaunch.await(AppLaunch.signIn(password)::isFinishing);
+        assertEquals(EMAIL, UserAccountManager.getInstance().getSignedInUser().getEmail());
+    }
+
+    /**
      * Sets the field's text directly, without key events or focus changes.
      */
     private static void type(Activity screen, int field, String text) {
